The category strip screen repeats itself in several places, and that makes it easy for the parts to drift apart. The rule "categoryType 2 names a row by GrpName, otherwise by GrpGroupName" is written out three times. The two adapter branches differ only in their label. Each navigation branch hand-copies argument keys one line at a time and restates its own navigation type. I want each of these rules to be stated once, so that later changes to naming or arguments touch a single spot. The arguments the child list receives, the selected row and the tap behaviour must stay exactly as they are.

Right now the fragment decides twice, in different shapes, how a category row is named. In the response handler of callCategoryList there are two nearly identical loops. One runs when CommonUtilities.categoryType is 2 and compares against getGrpName. The other compares against getGrpGroupName. Both stop at the first match and leave selectedCatg at 0 when nothing matches. The tap handler, onMethodItemTypeCallback, has its own if/else on the same categoryType test to pick the name of the tapped row. If someone later changes how rows are named, for instance adds another categoryType, they have to find and update three branches. Missing one would make the scroll position and the tapped label disagree.

Right below the loops, the adapter is built twice. Both branches construct an AdapterParentProductList from the same two static lists and with the fragment as callback. Both set it on the RecyclerView and scroll to selectedCatg. The only difference is the label argument: CollectionName when isCollectionClick is set, and the CategoryName field otherwise. That is a ternary dressed up as six lines of copy.

loadDataFromBundle has the third kind of repetition. Every branch ends by putting "NavigationTypes" into bundle1 with the constant of the branch it is in, which is always the value of nType that made the branch run. Most branches also consist of lines of the form bundle1.putString(key, bundle.getString(key)) with the same key on both sides. The categoryGroup and category branches also re-read GrpGroupName, GrpGroupNo and GrpNo into CategoryName, grpGroupNo and grpNo. The top of the method has already assigned those fields from the same unchanged bundle, so these reads only repeat work that is already done.

I want one small private method that returns the name of a CategoryClass row for the current categoryType. A second method walks categoryList and returns the first index whose name equals the requested one, or 0. The response handler then calls the second, and the tap handler calls the first on categoryList.get(pos). The example from the old comment moves onto the lookup, since it still holds: the names A, B, C and the name "B" give 1. Because the lookup is an ordinary method of the fragment, the anonymous Response.Listener can call it directly. The parameter CategoryName it passes is already effectively final, since the anonymous class uses it today.

For the adapter I take the label with isCollectionClick ? CollectionName : ParentProductListFragment.this.CategoryName and build one adapter. Inside the listener the bare name CategoryName is the hiding parameter, so the field still has to be reached through the qualified this. CollectionName is not hidden, so it can stay bare. The comment above the adapter has to change: it says only the label differs "between the two branches", and after this there are no branches.

For the arguments I add a helper that takes a list of keys and copies each one from bundle to bundle1 with getString and putString. That is exactly what each pair of lines did, so a missing key still ends up as a null mapping. The navigation type goes into bundle1 once, straight after it is created, as nType itself. I considered keeping the per-branch putSerializable calls and only merging the string copies. But the constants are redundant with the branch conditions, and keeping them invites a copy-paste mismatch in a future branch.

Putting nType up front changes what bundle1 holds for navigation types that have no branch, and for designGroupCollection. In those cases bundle1 now also carries "NavigationTypes". However, none of those paths calls callCategoryList, and bundle1 only reaches a child list through openProductList inside that request's callbacks. So nothing observable changes. For nType null the mapping is a null serializable, and it is unused for the same reason.

Not everything in loadDataFromBundle collapses into the helper. customCollection reads GrpNo and GrpGroupNo with getInt and stores them as strings, so an absent GrpNo becomes "0". Those two lines stay as they are, and only OrderCategoryName goes through the helper. designCollection writes the design name under "CollectionSel" and "GrpGroupName" as well. It assigns CollectionName from "DesgName" just before, so I write CollectionName into both keys, which is the same value. Its isCollectionName branch keeps the empty-string GrpNo. The else side becomes a one-key copy.

The designGroupCollection branch writes GrpNo into bundle rather than bundle1. In the else case that is even a no-op. That branch also never calls callCategoryList. This looks suspicious, but changing it is a behaviour change, not a simplification, so I leave those lines exactly as they are. Only its DesgName copy goes through the helper. The justLaunch branch is left with just its callCategoryList call, and I note in a comment that only the navigation type is passed on.

I also considered folding the six callCategoryList(CategoryName) calls into one call after the chain. The exceptions make that worse rather than better: designCollection matches on CollectionName and designGroupCollection sends nothing at all. A trailing call would need its own condition that repeats the chain, so the per-branch calls stay.

Here is a concrete case. Suppose categoryType is 2, the response has rows whose GrpName values are "Rings" and "Chains", and the fragment was opened with GrpGroupName "Chains" and NavigationTypes category. Today the first loop skips index 0 and stops at 1, so the strip scrolls to 1. bundle1 holds GrpGroupNo, GrpGroupName "Chains", GrpNo and NavigationTypes category. Under the new lines, findCategoryIndex compares getCategoryRowName of each row, which is GrpName because categoryType is 2, and returns 1. bundle1 gets the same three string keys through the helper plus nType, which is category. The strip and the child list come out identical.

A second case covers the tap. With categoryType 1 and a tap on position 0 of a row whose GrpGroupName is "Rings", today's else branch sets CategoryName to "Rings". The new code calls getCategoryRowName on that row and gets "Rings" too. If the category request failed, categoryList is still null. Then categoryList.get(pos) throws before the name lookup, the surrounding catch absorbs it, and nothing opens, exactly as before. I move the existing comment about this next to the single call and reword "the get" to "the lookup". The null-name case also keeps its behaviour: a null CategoryName with a non-empty list throws on equals inside the lookup, and the response handler's catch still stops the dialog and the finally still opens the child list.

A test should pin three things. First, the contents of bundle1 for each navigation type that sends a request, including the "0" defaults in customCollection and the empty GrpNo in designCollection when isCollectionName is set. Second, the selected index for both categoryType values, including the no-match case returning 0. Third, that tapping a row labels the new child list with the same naming rule as the selection. The existing activity-level check that the current screen is this fragment needs no change, since nothing about how the fragment is created or shown moves.

@@ -143,75 +143,59 @@
             if (bundle != null) {
                 this.nType = (NavigationType) bundle.getSerializable("NavigationTypes");
                 bundle1 = new Bundle();
-
-                // Each branch copies into bundle1 only the keys the child list needs for that
-                // navigation type, then requests categories with the name used to find the
-                // selected row.
+                // The child list always receives the navigation type this screen was opened with.
+                bundle1.putSerializable("NavigationTypes", nType);
+
+                // Each branch copies into bundle1 only the other keys the child list needs for
+                // that navigation type, then requests categories with the name used to find the
+                // selected row. CategoryName, grpNo and grpGroupNo were already read above.
                 if (nType == NavigationType.styleCode) {
                     SearchText = bundle.getString("SearchText");
 
-                    bundle1.putString("SearchText", bundle.getString("SearchText"));
-                    bundle1.putSerializable("NavigationTypes", NavigationType.styleCode);
+                    copyStringArgs("SearchText");
 
                     callCategoryList(CategoryName);
 
                 } else if (nType == NavigationType.customCollection) {
 
-                    bundle1.putString("OrderCategoryName", bundle.getString("OrderCategoryName"));
+                    copyStringArgs("OrderCategoryName");
                     // In this branch GrpNo and GrpGroupNo are read as ints and stored as strings.
                     // Bundle.getInt returns 0 for a missing key, so an absent GrpNo becomes "0".
                     bundle1.putString("GrpNo", String.valueOf(bundle.getInt("GrpNo")));
                     bundle1.putString("GrpGroupNo", String.valueOf(bundle.getInt("GrpGroupNo")));
-                    bundle1.putSerializable("NavigationTypes", NavigationType.customCollection);
 
                     callCategoryList(CategoryName);
                 } else if (nType == NavigationType.categoryGroup) {
-                    CategoryName = bundle.getString("GrpGroupName");
-                    grpGroupNo = bundle.getString("GrpGroupNo");
-
-                    bundle1.putString("GrpGroupName", bundle.getString("GrpGroupName"));
-                    bundle1.putString("GrpGroupNo", bundle.getString("GrpGroupNo"));
-                    bundle1.putString("DesgNo", bundle.getString("DesgNo"));
-                    bundle1.putString("DesgGroupNo", bundle.getString("DesgGroupNo"));
-                    bundle1.putSerializable("NavigationTypes", NavigationType.categoryGroup);
+                    copyStringArgs("GrpGroupName", "GrpGroupNo", "DesgNo", "DesgGroupNo");
 
                     callCategoryList(CategoryName);
 
                 } else if (nType == NavigationType.justLaunch) {
-                    bundle1.putSerializable("NavigationTypes", NavigationType.justLaunch);
+                    // Only the navigation type is passed on.
 
                     callCategoryList(CategoryName);
 
                 } else if (nType == NavigationType.category) {
-                    CategoryName = bundle.getString("GrpGroupName");
-                    grpNo = bundle.getString("GrpNo");
-                    grpGroupNo = bundle.getString("GrpGroupNo");
-
-                    bundle1.putString("GrpGroupNo", bundle.getString("GrpGroupNo"));
-                    bundle1.putString("GrpGroupName", bundle.getString("GrpGroupName"));
-                    bundle1.putString("GrpNo", bundle.getString("GrpNo"));
-                    bundle1.putSerializable("NavigationTypes", NavigationType.category);
+                    copyStringArgs("GrpGroupNo", "GrpGroupName", "GrpNo");
 
                     callCategoryList(CategoryName);
 
                 } else if (nType == NavigationType.designCollection) {
                     CollectionName = bundle.getString("DesgName");
 
-                    bundle1.putString("DesgName", bundle.getString("DesgName"));
-                    bundle1.putString("CollectionSel", bundle.getString("DesgName"));
-                    bundle1.putString("DesgNo", bundle.getString("DesgNo"));
+                    copyStringArgs("DesgName", "DesgNo");
+                    bundle1.putString("CollectionSel", CollectionName);
                     // GrpGroupName is filled with the design name, so the child list receives the
                     // collection name under the category key.
-                    bundle1.putString("GrpGroupName", bundle.getString("DesgName"));
+                    bundle1.putString("GrpGroupName", CollectionName);
 
                     // When isCollectionName is set, GrpNo is sent as an empty string and not the
                     // incoming value.
                     if (CommonUtilities.isCollectionName) {
                         bundle1.putString("GrpNo", "");
                     } else {
-                        bundle1.putString("GrpNo", bundle.getString("GrpNo"));
+                        copyStringArgs("GrpNo");
                     }
-                    bundle1.putSerializable("NavigationTypes", NavigationType.designCollection);
 
                     // Matching is done on CollectionName here, not CategoryName.
                     callCategoryList(CollectionName);
@@ -221,8 +205,7 @@
 
                     CollectionName = bundle.getString("DesgName");
 
-                    bundle1.putString("DesgName", bundle.getString("DesgName"));
-                    bundle1.putSerializable("NavigationTypes", NavigationType.designGroupCollection);
+                    copyStringArgs("DesgName");
 
                     if (CommonUtilities.isCollectionName) {
                         bundle.putString("GrpNo", "");
@@ -233,8 +216,7 @@
 
                 } else if (nType == NavigationType.catalog) {
 
-                    bundle1.putString("CatalogNo", bundle.getString("CatalogNo"));
-                    bundle1.putSerializable("NavigationTypes", NavigationType.catalog);
+                    copyStringArgs("CatalogNo");
 
                     callCategoryList(CategoryName);
 
@@ -242,6 +224,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Copies each named string argument unchanged from the incoming arguments into bundle1. A
+    // missing key is copied as null, just as a direct getString/putString pair would copy it.
+    private void copyStringArgs(String... keys) {
+        for (String key : keys) {
+            bundle1.putString(key, bundle.getString(key));
         }
     }
 
@@ -295,41 +285,16 @@
                         categoryList = new Gson().fromJson(jsonArrayRes.toString(), listType);
                         commonMethods.processDialogStop();
 
-                        int i;
-                        int selectedCatg = 0;
-
-                        // With categoryType 2, rows match on GrpName; otherwise they match on
-                        // GrpGroupName. The first match wins and no match leaves index 0. For
-                        // example, the names [A, B, C] and the name "B" give selectedCatg 1.
-                        if (CommonUtilities.categoryType == 2) {
-                            for (i = 0; i < categoryList.size(); i++) {
-                                if (CategoryName.equals(categoryList.get(i).getGrpName())) {
-                                    selectedCatg = i;
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (i = 0; i < categoryList.size(); i++) {
-                                if (CategoryName.equals(categoryList.get(i).getGrpGroupName())) {
-                                    selectedCatg = i;
-                                    break;
-                                }
-                            }
-                        }
-
+                        int selectedCatg = findCategoryIndex(CategoryName);
 
                         // The adapter is built from the static shopByCategoryListForAll and
                         // shopByCollectionListForAll lists, but selectedCatg is an index into
-                        // categoryList. Only the label differs between the two branches.
-                        if (CommonUtilities.isCollectionClick) {
-                            AdapterParentProductList adapter = new AdapterParentProductList(getContext(), CollectionName, CommonUtilities.shopByCategoryListForAll, CommonUtilities.shopByCollectionListForAll, ParentProductListFragment.this);
-                            recycleProductListFgParentProduct.setAdapter(adapter);
-                            recycleProductListFgParentProduct.scrollToPosition(selectedCatg);
-                        } else {
-                            AdapterParentProductList adapter = new AdapterParentProductList(getContext(), ParentProductListFragment.this.CategoryName, CommonUtilities.shopByCategoryListForAll, CommonUtilities.shopByCollectionListForAll, ParentProductListFragment.this);
-                            recycleProductListFgParentProduct.setAdapter(adapter);
-                            recycleProductListFgParentProduct.scrollToPosition(selectedCatg);
-                        }
+                        // categoryList. It is labelled with CollectionName after a collection
+                        // click and with the CategoryName field otherwise.
+                        String adapterLabel = CommonUtilities.isCollectionClick ? CollectionName : ParentProductListFragment.this.CategoryName;
+                        AdapterParentProductList adapter = new AdapterParentProductList(getContext(), adapterLabel, CommonUtilities.shopByCategoryListForAll, CommonUtilities.shopByCollectionListForAll, ParentProductListFragment.this);
+                        recycleProductListFgParentProduct.setAdapter(adapter);
+                        recycleProductListFgParentProduct.scrollToPosition(selectedCatg);
 
                     } else {
                         commonMethods.processDialogStop();
@@ -381,6 +346,26 @@
     }
 
 
+    // With categoryType 2 a category row is named by GrpName; otherwise by GrpGroupName. The same
+    // name finds the selected row and labels the child list after a tap.
+    private String getCategoryRowName(CategoryClass category) {
+        if (CommonUtilities.categoryType == 2) {
+            return category.getGrpName();
+        }
+        return category.getGrpGroupName();
+    }
+
+    // The first row whose name matches wins and no match gives index 0. For example, the names
+    // [A, B, C] and the name "B" give 1.
+    private int findCategoryIndex(String name) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (name.equals(getCategoryRowName(categoryList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Only itemType 1 is handled. Connectivity is checked first, and with no connection
      * NoInternetActivity opens.
@@ -399,13 +384,9 @@
                         bundle.putString("DesgName", CollectionName);
                     }
 
-                    if (CommonUtilities.categoryType == 2) {
-                        // categoryList stays null if the category request failed. The get then
-                        // throws, the catch absorbs it, and nothing opens.
-                        CategoryName = categoryList.get(pos).getGrpName();
-                    } else {
-                        CategoryName = categoryList.get(pos).getGrpGroupName();
-                    }
+                    // categoryList stays null if the category request failed. The lookup then
+                    // throws, the catch absorbs it, and nothing opens.
+                    CategoryName = getCategoryRowName(categoryList.get(pos));
 
                     bundle.putString("GrpGroupName", CategoryName);
                     // The tapped row's name and the original navigation type are the only keys
